The shared client is meant to let several threads send requests to the server at the same time, but its connection pool is left at the connection manager's defaults. Those allow only a couple of connections per route, and this client talks to a single host, so extra threads queue for a free connection no matter how many there are. The factory should size the pool for real concurrent use. It needs a sensible default, a way for callers to choose a different limit, and a clear error when the limit makes no sense. The existing constructor must keep working.

Today the constructor takes the params object from a throwaway DefaultHttpClient and sets the 30-second connect and socket timeouts on it. It builds a SchemeRegistry for http and https, then creates the real client on a ThreadSafeClientConnManager built from those params and that registry. A comment says this lets several threads send requests through the one client at the same time. That holds only partly. The manager enforces a per-route connection limit and a total limit, and nothing here sets either, so the library defaults apply. In the HttpClient 4.x line those defaults are probably two connections per route and twenty in total. Every request from this client goes to the same host, so in practice everything shares one or two routes, and concurrency is capped at about two in-flight requests.

The cause is simply that the pool limits are never configured. The fix belongs here, because this class already owns the client's params and connection manager, and callers only receive the finished client through getHttpClient. Callers could not fix it after the fact without reaching into the connection manager themselves.

The deprecated ThreadSafeClientConnManager constructor reads its limits from the params it is given. So the least invasive approach is to put the limits on the same params object, using ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean, before the manager is created. I considered switching to the newer manager constructor and calling setters on it. That would tie the code to a later library version than the one this file is clearly written against, and it would change more than needed. I also considered setting only a route-specific maximum for the host. The route depends on the scheme and port of each request, though, and this class does not know which scheme callers use, so a uniform per-route default is safer. The total is set to the same number because there is effectively one destination. If a caller ever mixes http and https to the host, the two routes still share that total cap, and that seems like the right behaviour.

For configurability, I add a four-argument constructor taking maxConnections. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_CONNECTIONS of 10. UserContextService builds the factory with the three-argument form and then calls getHttpClient, so that code still compiles unchanged. It simply gets a client whose pool allows ten connections instead of the library default. That difference is the point of the task, and it is the only change a caller will notice.

The main edge case is a non-positive limit. A limit of zero would make every request wait forever for a connection, and a negative one makes no sense at all. So the new constructor throws an IllegalArgumentException that names the offending value when maxConnections is less than 1, and it does so before any fields are assigned or any client is built. Large values need no special handling: the total is raised along with the per-route limit, so per-route never exceeds total.

Some things stay as they are. The timeouts are still 30000 ms for both connect and socket. The scheme registry is untouched. The credentials are still applied through applyCredentials after httpClient is assigned, and that ordering note stays true. I also leave the wait for a free pooled connection unbounded, as it is today, because adding a timeout there would introduce a new exception path that nobody asked for. The file header and the comment above the manager construction describe the concurrency behaviour, so both are updated to mention the configurable pool. The two new imports come from org.apache.http.conn.params.

For a concrete picture, take five threads issuing requests to the host at once through getHttpClient(). Under the present lines, probably two of them get connections and three block until one is released. With the default of ten, all five get connections immediately. A factory built with maxConnections of 3 lets three through and makes two wait. A factory built with maxConnections of 0 throws IllegalArgumentException with the message "maxConnections must be at least 1: 0".

A test should build the factory with the three-argument constructor and check that the params on the returned client report a total of DEFAULT_MAX_CONNECTIONS. It should check the same for the per-route limit on an arbitrary route to the host. It should then repeat this with an explicit limit such as 3, and assert that 0 and -1 are rejected. A test that holds several connections open concurrently against a local server would pin down the practical effect.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Apache HTTP client with a thread-safe connection manager and 30-second
+ * Builds one shared Apache HTTP client with a thread-safe connection manager, a connection pool
+ * sized for concurrent use (DEFAULT_MAX_CONNECTIONS unless the caller gives a limit) and 30-second
  * timeouts, and keeps its basic credentials in step with the user. Credentials come first from the
  * UserCredential and later from each User passed to userCredentialChanged. getHttpClient always
  * returns that same instance, so credential changes apply to clients already handed out.
@@ -13,6 +14,8 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,10 +31,30 @@
  * credentials change through the userCredentialChanged method.
  */
 public class FaarHttpClientFactory implements CredentialListener {
+    /**
+     * Number of pooled connections used when no limit is given. The connection manager's own
+     * default allows only two connections per route, which makes most concurrent requests wait.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 10;
+
     private final String host;
     private DefaultHttpClient httpClient;
 
     public FaarHttpClientFactory(final String host, final int port, final UserCredential credential) {
+        this(host, port, credential, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates a factory whose client keeps up to maxConnections pooled connections to the host,
+     * so that that many threads can send requests at the same time.
+     *
+     * @throws IllegalArgumentException if maxConnections is less than 1
+     */
+    public FaarHttpClientFactory(final String host, final int port, final UserCredential credential,
+            final int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.host = host;
         String username = credential.getUsername();
         String password = credential.getPassword();
@@ -45,8 +68,12 @@
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        // The thread-safe connection manager lets several threads send requests through this one
-        // client at the same time.
+        // All traffic goes to one host, so the per-route limit and the total limit are the same.
+        // Without them the connection manager would fall back to its small defaults.
+        ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+        // The thread-safe connection manager lets up to maxConnections threads send requests
+        // through this one client at the same time; further threads wait for a free connection.
         httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
         // Must run after httpClient is assigned, since applyCredentials reads its credentials
         // provider.
